When the set-password form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. A user who mistypes the confirmation, or enters a password that is too short, has to remember the message and find the field on their own. The rejected field should be marked in place with the same message, and it should take focus. The mark should go away once the user corrects it. The existing toasts, the order of the checks, and what is sent to the server stay exactly as they are.

Today the button's click handler runs an if/else-if chain over the three fields. The security code must be non-empty and the password must be non-empty. The password must be at least 6 characters after trimming, and the confirmation must be non-empty. Then `InputTextReader.read(edtPassword)` must equal the trimmed confirmation. The first failing branch calls `utils.showToast(activity, ...)` and nothing else. The last two branches are the online request and the offline snackbar. Because validation and dispatch live in one chain, the only way to react to a failure is through whatever each branch body does. Right now that is a toast and nothing more.

That gap is the one I want to close. A toast is transient and carries no position. "Password and Confirm Password Must be Same" does not tell the user whether to fix the first field or the second. "Password Must be 6 Character" leaves the cursor wherever it was, often in the confirmation field the user just left. The form already has everything it needs for in-place feedback: three `EditText` fields, each check tied to exactly one of them, and a fixed message per check. Android's `EditText.setError` shows a marker on the field and pops up the message while the field has focus. `requestFocus` moves the cursor there.

I will pull the checks out of the click handler into a private `validateInput()` that returns a boolean. The handler will then read "if not valid, return; if connected, send; else snackbar". The connected and offline branches keep their bodies and their comments word for word. Only the condition that guards them changes shape. I prefer this to adding `setError` and `requestFocus` calls inside each existing branch. That would repeat three calls five times, and the chain would get harder to read than it already is. A small `showFieldError(EditText, String)` helper does all three things: the toast (same `activity` argument, same text), the field error, and the focus request. Each check in `validateInput()` becomes one condition and one call.

The order of the checks stays the same, so the same input still produces the same toast. Take an empty security code with the password "abc". Today that gives the toast "Enter Security Code" and nothing else. Afterwards it gives the same toast, the security code field carries "Enter Security Code", it has focus, and the password field carries no error, because the chain stops at the first failure. Now take " abcde " as the password. Its trimmed length is 5, so it still fails the `< 6` test and shows "Password Must be 6 Character". The difference is that the message is also pinned to the password field. I keep the note about trimming in the new method's doc, because the comment that explained it sits inside the block that moves.

The mismatch check is worth reading carefully before I attach it to a field. It compares `InputTextReader.read(edtPassword)` against `edtConfirmPassword.getText().toString().trim()`. I keep that expression exactly, with no switch to one style on both sides, because I am not changing what counts as a match. The error goes on the confirmation field. By that point the password has already passed both of its own checks, so the confirmation is the field the user most likely needs to retype.

Errors from an earlier press must not linger. Suppose the first press fails on the security code. The user fills it in, leaves the confirmation empty, and presses again. Without clearing, the security code field would still show its old marker next to the new one on the confirmation. So `validateInput()` first calls `clearFieldErrors()`, which sets all three errors to null. Then exactly one field carries an error after any failed press, and none do after a successful one.

Errors should also go away as soon as the user starts fixing the field, not only on the next press. I add a `TextWatcher` per field through a helper, `clearErrorOnEdit`, whose `afterTextChanged` clears the field's own error if one is set. The mismatch error is the interesting case. It sits on the confirmation, but its cause can be in either field. If the user decides the password was the mistake and edits that instead, the marker on the confirmation would be stale. So the helper takes optional dependent fields. The password is registered with the confirmation as a dependent, and editing the password clears both. I considered one shared watcher that clears every field on any edit. That would also remove a still-valid "Enter Security Code" marker while the user types a password, which is wrong. I considered a watcher that re-runs validation on each keystroke. That would raise toasts while the user is still typing, which is worse than the current behaviour.

The watchers are registered in `onCreate` right after the three `findViewById` calls for the fields, since they need the views to exist. Clearing an error from `afterTextChanged` does not change the text, so it cannot recurse. The null check before `setError(null)` just avoids needless work on every keystroke.

Focus has one subtlety. `setError` on a field that is not focused shows only the icon. The message bubble appears when the field gains focus. Calling `requestFocus` right after `setError` therefore makes the message visible right away on the field that needs attention. The toast still appears as before, so nobody who relies on it loses anything.

Nothing changes in what is sent or when. Once `validateInput()` returns true, the handler checks `InternetDetector.getInstance(activity).isConnected()` exactly as before. Then it either shows the progress dialog and enqueues `setPassword` with `email`, the three `InputTextReader.read` values and "android", or it builds the red snackbar with the Retry action. The public fields stay as they are, including `activity`, `utils`, `apiService`, `email` and the three `EditText`s. The retry listener and the callback both reach into them and keep working unchanged. The retry listener probably sends again without re-validating. That is fine, because the snackbar only appears after validation has passed.

The class comment at the top says the first failing check "shows a toast and stops". That would become incomplete, so I will extend it to mention the field message, the focus move, and that the message clears on edit. The comment in `onCreate` about `activity` having to be set before the button can be pressed stays true. The toasts inside `showFieldError` still receive `activity`. The new methods use `TextWatcher` and `Editable`, so I add both imports next to `TextUtils`.

A test should press the button with all fields empty and check three things: the security code's `getError()` is "Enter Security Code", the other two fields return null, and the security code field has focus. A second case types "abcdef" and "abcdeg". It should find the mismatch text on the confirmation and nothing on the password. After one character is typed into the password field, the confirmation's error should be null. A third case triggers an error, fixes the field, triggers a different error, and checks that only the new field is marked. Finally, matching valid input while offline should still show the snackbar and leave every field free of errors.

I am not touching the message texts, the 6-character threshold, the trimming rules, or the network path. This change is purely about where the existing feedback appears and how long it stays.

@@ -1,8 +1,10 @@
 /*
  * Sets a password for the email passed in the "Email" extra, using a security code and a confirmed
  * password. The button handler runs a fixed chain of checks, and the first failing check shows a
- * toast and stops. When all checks pass and the device is online, it shows a progress dialog and
- * enqueues setPassword with SetPasswordCallback. When offline, it shows a red snackbar whose Retry
+ * toast, puts the same message on the field it concerns, moves focus there and stops. That message
+ * goes away once the user edits the field. When all checks pass and the device is online, it shows
+ * a progress dialog and enqueues setPassword with SetPasswordCallback. When offline, it shows a
+ * red snackbar whose Retry
  * action goes to SetPasswordRetryListener. Both handlers receive this activity and use its public
  * fields.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,12 @@
         edtPassword = findViewById(R.id.edt_password);
         edtSecurityCode = findViewById(R.id.edt_security_code);
 
+        // A message left on a field goes away as soon as the user edits that field. Editing the
+        // password also clears the mismatch message on the confirmation, since it depends on both.
+        clearErrorOnEdit(edtSecurityCode);
+        clearErrorOnEdit(edtPassword, edtConfirmPassword);
+        clearErrorOnEdit(edtConfirmPassword);
+
         // The click handler passes activity to its toasts and the dialog, so it has to be set
         // before the button can be pressed.
         activity = this;
@@ -84,26 +94,12 @@
             public void onClick(View v) {
 
 
-                // The order of the checks decides which message appears. For example, an empty
-                // code plus a 3-character password shows only "Enter Security Code". The length
-                // check counts trimmed text, so " abcde " has 5 characters and fails the
-                // 6-character minimum.
-                if (TextUtils.isEmpty(edtSecurityCode.getText().toString().trim()))
-                    utils.showToast(activity, "Enter Security Code");
-
-                else if (TextUtils.isEmpty(edtPassword.getText().toString().trim()))
-                    utils.showToast(activity, "Enter Password");
-
-                else if (edtPassword.getText().toString().trim().length() < 6)
-                    utils.showToast(activity, "Password Must be 6 Character");
-
-                else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim()))
-                    utils.showToast(activity, "Enter Confirm Password");
-
-                else if (!InputTextReader.read(edtPassword).equals(edtConfirmPassword.getText().toString().trim()))
-                    utils.showToast(activity, "Password and Confirm Password Must be Same");
-
-                else if (InternetDetector.getInstance(activity).isConnected()) {
+                // Stops at the first failing check. validateInput shows the toast and marks the
+                // field itself.
+                if (!validateInput())
+                    return;
+
+                if (InternetDetector.getInstance(activity).isConnected()) {
 
                     // The dialog is shown before the request starts. enqueue returns at once and
                     // the response arrives later in the callback.
@@ -129,6 +125,101 @@
     }
 
     /**
+     * Runs the checks in a fixed order and stops at the first one that fails. The order decides
+     * which message appears: an empty code plus a 3-character password shows only "Enter Security
+     * Code". The length check counts trimmed text, so " abcde " has 5 characters and fails the
+     * 6-character minimum. Messages from an earlier press are cleared first, so at most one field
+     * is marked afterwards.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(edtSecurityCode.getText().toString().trim())) {
+
+            showFieldError(edtSecurityCode, "Enter Security Code");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+
+            showFieldError(edtPassword, "Enter Password");
+            return false;
+        }
+
+        if (edtPassword.getText().toString().trim().length() < 6) {
+
+            showFieldError(edtPassword, "Password Must be 6 Character");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim())) {
+
+            showFieldError(edtConfirmPassword, "Enter Confirm Password");
+            return false;
+        }
+
+        if (!InputTextReader.read(edtPassword).equals(edtConfirmPassword.getText().toString().trim())) {
+
+            showFieldError(edtConfirmPassword, "Password and Confirm Password Must be Same");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field and moves focus there, so the message
+     * bubble is visible right away.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        utils.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+
+        edtSecurityCode.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the message on the field, and on any dependent fields, whenever the field's text
+     * changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (field.getError() != null)
+                    field.setError(null);
+
+                for (EditText dependent : dependents) {
+
+                    if (dependent.getError() != null)
+                        dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The home item enabled in onCreate is handled as a back press.
      */
     @Override
